The Lits element carries a lower and an upper bound, emin and emax, but nothing in the class treats them as a pair. Each is set on its own, and an inverted pair, or a NaN, is accepted without complaint when built in code or read from a document. Such a pair then goes on to the export commands unnoticed. I want a way to set both bounds together that refuses an inverted or NaN pair without touching the object. I also want a way to ask whether the bounds currently held agree. Existing setters, getters and XML binding must behave exactly as today.

Today the class keeps emin and emax as two independent optional Float fields with plain setters and getters. setEmin and setEmax store whatever they are given. JAXB fills the fields directly because the class is annotated with XmlAccessType.FIELD. So no code path ever compares the two values, and an instance can hold emin = 0.25 and emax = 0.1 with no sign that anything is off. The export side reads each bound separately and writes an E_MAX line and an E_MIN line whenever the value is non-null. An inverted pair therefore travels all the way into the generated commands.

By their names the two fields are a minimum and a maximum of the same quantity, so the pairing is part of this class's own job rather than something a caller should reconstruct. What is missing is an operation that sets the pair as a unit and an operation that tells whether the pair currently held is consistent.

I do not want to put the check into setEmin and setEmax. Setting bounds one at a time naturally passes through intermediate states. Someone widening a range upward sets emax first, and someone narrowing it sets emin first, so a check on each setter would reject legitimate sequences depending on order. The individual setters also have callers today, through DpoLits and the bean machinery around it, and those must keep working unchanged. So the single setters stay silent, and their Javadoc gains a sentence saying they do no cross-check and pointing to the pair setter.

The pair setter, setBornesE(Float min, Float max), accepts null for either side because both elements are optional. It compares only when both are present. If min is greater than max it throws IllegalArgumentException and assigns nothing, so a failed call leaves the object exactly as it was. NaN needs its own test first. Any comparison with NaN is false, so min > max would let a NaN through. xsd:float admits NaN, so it is a value the class can really meet. Infinities need no special case: -INF below INF orders correctly.

The query, isBornesECoherentes(), returns true when either bound is null, and otherwise returns emin <= emax. With the fields unboxed that comparison is false whenever either side is NaN, so a NaN in a complete pair reads as incoherent without extra code. A NaN paired with a null reads as coherent, because there is nothing to compare. The Javadoc has to say exactly that rather than claim NaN is always flagged.

This query exists because the pair setter cannot protect everything. Values read from XML bypass every method, and values set one at a time bypass the pair setter. A caller about to export can test the instance instead of trusting it. I considered having the query throw instead of returning a boolean. A boolean lets the caller decide whether to reject, warn or correct, and it fits the "is" style of a plain query.

Neither new method disturbs the XML mapping. With field access, JAXB binds only fields and explicitly annotated properties. An unannotated setBornesE or isBornesECoherentes is not treated as a property, so no new element appears, propOrder stays valid, and the output order is unchanged. ObjectFactory and FerraillageExplicite only create and pass Lits instances, so they are unaffected.

Beyond the two methods, the comments need to stay true. The field block gains a note that emin and emax form a lower and upper bound and that neither JAXB nor the single setters check them. The class description gains a sentence about the pair. The setEmin and setEmax Javadoc each get the pointer mentioned above. No existing statement becomes false: the comment about optional wrapper types and single precision still holds.

Two examples show the difference. Calling setEmin(0.25f) then setEmax(0.1f) stores both values today and will still do so afterwards; isBornesECoherentes() then returns false. Calling setBornesE(0.25f, 0.1f) throws IllegalArgumentException with the message "emin (0.25) supérieur à emax (0.1)" and leaves both fields as they were. setBornesE(0.1f, 0.25f) stores both, and the query returns true. setBornesE(null, 0.1f) stores emin = null and emax = 0.1, and the query returns true. setBornesE(Float.NaN, null) is rejected with the NaN message.

A test should pin down several points. Equal bounds are accepted. An inverted pair throws and leaves previously stored values untouched. A NaN on either side throws even when the other side is null. Null on either side is accepted and actually clears that field. The query is true for any missing bound and false for an inverted or NaN-bearing complete pair. A marshal round trip of an instance set through the pair setter should produce the same elements in the same order as one set through the single setters, which confirms the binding is untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Élément rappelant les propriétés des lits. Champs de type service.
+ * Les propriétés emin et emax forment une paire de bornes ; voir
+ * {@link #setBornesE(Float, Float)} et {@link #isBornesECoherentes()}.
  * 
  * <p>
  * Classe Java pour Lits complex type.
@@ -56,6 +58,9 @@
 	// These are floats to match xsd:float, so values read from XML keep only single precision.
 	protected Float enrobage;
 	protected Float distanceLits;
+	// emin and emax are a lower and an upper bound. Neither JAXB nor the single setters compare
+	// them; the pair setter rejects an inverted or NaN pair, and the coherence query lets callers
+	// test values that arrived another way.
 	protected Float emax;
 	protected Float emin;
 	protected Integer nbBarreGroupe;
@@ -180,6 +185,9 @@
 
 	/**
 	 * Définit la valeur de la propriété emax.
+	 * <p>
+	 * Aucun contrôle n'est fait par rapport à emin ; voir
+	 * {@link #setBornesE(Float, Float)} pour définir les deux bornes ensemble.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Float }
@@ -201,6 +209,9 @@
 
 	/**
 	 * Définit la valeur de la propriété emin.
+	 * <p>
+	 * Aucun contrôle n'est fait par rapport à emax ; voir
+	 * {@link #setBornesE(Float, Float)} pour définir les deux bornes ensemble.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Float }
@@ -211,6 +222,49 @@
 	}
 
 	/**
+	 * Définit ensemble les propriétés emin et emax.
+	 * <p>
+	 * Chacune des deux bornes peut rester null. Lorsque les deux sont
+	 * renseignées, emin doit être inférieure ou égale à emax ; sinon rien
+	 * n'est modifié et une exception est levée.
+	 * 
+	 * @param min
+	 *            valeur de emin, ou null
+	 * @param max
+	 *            valeur de emax, ou null
+	 * @throws IllegalArgumentException
+	 *             si une borne vaut NaN ou si min est supérieure à max
+	 */
+	public void setBornesE(Float min, Float max) {
+		// NaN compares false with everything, so it is rejected here rather than slipping
+		// through the ordering test below.
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("emin et emax ne peuvent pas valoir NaN");
+		}
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("emin (" + min + ") supérieur à emax (" + max + ")");
+		}
+		this.emin = min;
+		this.emax = max;
+	}
+
+	/**
+	 * Indique si les propriétés emin et emax sont cohérentes entre elles.
+	 * 
+	 * @return true si l'une des bornes est absente ou si emin est inférieure ou
+	 *         égale à emax ; false si les deux sont renseignées et que emin
+	 *         n'est pas inférieure ou égale à emax (notamment si l'une vaut NaN)
+	 */
+	public boolean isBornesECoherentes() {
+		// Values read from XML or set one by one are never checked, so callers can test the pair
+		// before relying on it. Field access keeps this method out of the XML binding.
+		if (emin == null || emax == null) {
+			return true;
+		}
+		return emin <= emax;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété nbBarreGroupe.
 	 * 
 	 * @return possible object is {@link Integer }
